The example always plays every announced operation: the web ones, the mobile lab and device ones, the image comparison and the mouse click. Any argument after the target directory is silently ignored. Someone who wants to look at how one area shows up in the report, such as the device vitals, has to wade through all the others. The example should accept further arguments naming the groups of operations to play, in the order given. A misspelt name should be rejected before any report is started. With no names, everything should play exactly as it does today, in the same order.

Today `main` does three things in one long run. It sets up the report configuration from `args[0]` and registers the extra `ReportToSrfListener`. It builds the shared objects: the blue snapshot, the `WebBrowser` and the search box. Then it calls `announce` eight times in a fixed sequence: setValue, the failing click, the browser launch, lockDeviceByName, getLogs, getVitals, verifyImageMatch and the mouse click. Only `args[0]` is ever read. `main("out", "mobile")` therefore produces exactly the same report as `main("out")`, and nothing tells the user that the second word was ignored.

Those eight announcements already fall into natural groups, and the comments in `main` mark them. The web ones work on the search box and the browser. The mobile ones lock a device and then read its logs and vitals. The image comparison is on its own. The bare mouse click has no test object at all. These are the units someone exploring the report would want to isolate. Each exercises a different kind of sender (the test object itself, `BrowserSender`, `MobileCenterLab`, `ImageUtilityObject`, `MouseUtilityObject`) and produces a different kind of report entry.

I will split the body of `main` into four players: `playWeb`, `playMobile`, `playImage` and `playMouse`. The announcement calls and their comments move into them unchanged. The web player keeps setValue, the failing click and the launch together, because the launch's result is the browser that the search box hangs under. The mobile player constructs the `MobileDevice`, locks it, then reads the logs and the vitals. The vitals timestamps stay computed from `now` inside it, so the two-second spacing comment remains true. The image and mouse players each hold their single announcement.

The shared objects stay in `main`: snapshot, browser and search box. The search box is used both by the web scenario, as the target of setValue and click, and by the image scenario, as the compared test object and the announced argument. It must exist whichever scenarios are chosen. Building it up front costs nothing and announces nothing, and `main` builds it before any announcement today as well. The device, however, is only needed by the mobile scenario, so its construction moves there.

Scenario names become a fixed list held in a constant: web, mobile, image, mouse. That order matters. When the list plays in full, the events come out in exactly the order they do today: setValue, click, launch, lock, logs, vitals, verifyImageMatch, mouse click. The device is still constructed after the launch, as now. So a plain `main("target/example-report")` keeps producing the same sequence of events and the same report.

Selection happens in a small helper that reads `args[1]` onward. Each name is trimmed and lower-cased with `Locale.ROOT`, so `Mobile` and `mobile` are the same. Anything not in the list raises an `IllegalArgumentException` that quotes the name as typed and lists the valid ones. Names collect into a `LinkedHashSet`, which keeps the order the user gave but plays a repeated name only once. Repeating a group would double every announcement in the report, and that looks like a bug rather than a choice. If nothing is named, the whole list is used.

The helper runs as the very first statement of `main`, before `Reporter.init`. I place it there deliberately. `Reporter.init` with the configured target directory probably starts writing the report location. A typo such as `main("out", "moblie")` should fail without leaving a half-initialised report behind and without announcing anything. It should not fail after the web operations have already gone to the listeners.

To dispatch, I will loop over the selected names with a `switch` on the string. I considered a map from name to a lambda, which would remove the switch. But the file takes care to write `Collections.<String, Object>singletonMap` with an explicit type witness, which suggests it is probably meant to build on Java 7 inference rules. Switch on strings is Java 7, while lambdas would raise the bar to Java 8. An enum of scenarios was another option. However, the names have to be matched against command-line text anyway, and a list of strings printed in the error message reads naturally. The switch gets a `default` branch that throws `IllegalStateException`. That branch can only fire if someone adds a name to the list without a player, so the two cannot drift apart silently.

The players declare `throws Exception`. They call `op`, which throws `NoSuchMethodException`, and `additionalInfo`, which throws `Exception`. `main` already declares `throws Exception`, so nothing changes for a caller of `main`. Each player takes as parameters only the shared objects it actually uses. The web player takes the browser, search box and snapshot. The image player takes the search box. The mobile and mouse players take nothing.

Two examples make the difference concrete. With `args = {"out", "mobile"}`, the present code ignores "mobile" and announces all eight operations into `out`. The new code announces only lockDeviceByName with the device as result, getLogs with the ActivityManager line, and getVitals with the four samples, then prints the report location. With `args = {"out", "video"}`, the present code again announces all eight. The new code throws `IllegalArgumentException` with the message "Unknown scenario 'video'; the scenarios are [web, mobile, image, mouse]" before `Reporter.init` runs.

One edge case is worth noting. With only "image" selected, the search box is compared while its parent browser was never announced as launched. The report probably still shows the box by the `DispTestObjectPath` in the additional info, since that is what the image announcement passes. This seems acceptable for an example whose point is to isolate one area. Selecting "web image" gives the fuller picture. No arguments at all still falls back to "target/example-report" for the directory and plays everything, because the existing `args.length > 0` check stays in place.

The header comment currently says the example's one argument is the target directory. That becomes false, so it has to describe the scenario arguments, their order and the default. The new constant and helper get their own short comments. The comments on the moved announcements stay attached to the lines they describe. The comment on `WebBrowser` still holds, because the launch is still announced below it.

A test should pin down the following. No scenario names yields all four in the listed order. Names keep the order given and drop repeats, so "mouse web mouse" gives mouse then web. Case and surrounding spaces are ignored. An unknown name raises `IllegalArgumentException` naming it, and nothing has been announced on the default container's `OperationEvents` by that point. A listener on those events during a full run should see the same sequence of before, additional-data, error and after events as today.

@@ -30,12 +30,19 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // Plays the SDK through the stand-ins in stubs/: announces test-object operations on the SDK's OperationEvents
-// the way the SDK does around each operation. Its one argument is the target directory of the report.
+// the way the SDK does around each operation. Its first argument is the target directory of the report; any
+// further arguments name the scenarios to play (web, mobile, image, mouse), in the order named, and all of
+// them are played, in that order, when none is named.
 public class SdkOperationsExample {
 
 	// The SDK operations announced below (the SDK itself is not here)
@@ -79,7 +86,14 @@
 	 */
 	private static final OperationEvents events = ServiceRegistry.getDefaultContainer().getOperationEvents();
 
+	/**
+	 * The scenarios that can be named on the command line, in the order they are played when none is named.
+	 */
+	private static final List<String> SCENARIOS = Collections.unmodifiableList(Arrays.asList("web", "mobile", "image", "mouse"));
+
 	public static void main(String[] args) throws Exception {
+		// The scenario names are checked before the reporter is set up, so a wrong name leaves no report behind.
+		Set<String> scenarios = selectScenarios(args);
 		ModifiableReportConfiguration configuration = new ModifiableReportConfiguration();
 		configuration.setTargetDirectory(args.length > 0 ? args[0] : "target/example-report");
 		// Snapshots are captured for every operation, not only on error.
@@ -90,7 +104,32 @@
 
 		BufferedImage snapshot = picture(Color.BLUE);
 		WebBrowser browser = new WebBrowser();
+		// The search box is shared: the web scenario types into it and the image scenario compares it.
 		TestObjectBase searchBox = new TestObjectBase("Web", "EditField", new EditFieldDescription(), browser, null, 2L, snapshot);
+		for (String scenario : scenarios) {
+			switch (scenario) {
+				case "web":
+					playWeb(browser, searchBox, snapshot);
+					break;
+				case "mobile":
+					playMobile();
+					break;
+				case "image":
+					playImage(searchBox);
+					break;
+				case "mouse":
+					playMouse();
+					break;
+				default:
+					throw new IllegalStateException("No player for scenario " + scenario);
+			}
+		}
+
+		System.out.println(Reporter.generateReport());
+	}
+
+	// The web scenario: typing into the search box, a click on it that fails, and the launch of the browser
+	private static void playWeb(WebBrowser browser, TestObjectBase searchBox, BufferedImage snapshot) throws Exception {
 		announce(searchBox, searchBox, op("setValue", String.class), new Object[]{"report"}, additionalInfo("Search box", snapshot), null, null);
 		// Because an error is passed, the click is announced through onOperationExecutionError and
 		// gets no after-operation event.
@@ -100,7 +139,10 @@
 		// The launch has no test object; the sender is a BrowserSender and the result is the
 		// browser.
 		announce(new BrowserSender(null), null, op("launch", BrowserType.class), new Object[]{BrowserType.CHROME}, null, browser, null);
-
+	}
+
+	// The mobile scenario: locking the device in the lab, then reading its logs and its vitals
+	private static void playMobile() throws Exception {
 		MobileDevice device = new MobileDevice();
 		announce(new MobileCenterLab("MobileCenter"), null, op("lockDeviceByName", String.class), new Object[]{"Pixel 7"}, null, device, null);
 		// Each vitals line is a name, a value and a time in milliseconds; the second pair of
@@ -110,16 +152,21 @@
 				"I/ActivityManager: Start proc com.example.shop", null);
 		announce(device, device, op("getVitals"), new Object[0], additionalInfo("Pixel 7", null),
 				"cpu 12 " + now + "\nmemory 51200 " + now + "\ncpu 30 " + (now + 2000) + "\nmemory 53000 " + (now + 2000) + "\n", null);
-
+	}
+
+	// The image scenario: comparing the search box with an expected picture
+	private static void playImage(TestObjectBase searchBox) throws Exception {
 		// The expected picture is red and the returned image is magenta; 2 and 10 are the pixel
 		// and RGB tolerances, repeated in the result.
 		announce(new ImageUtilityObject(), searchBox, op("verifyImageMatch", TestObject.class, RenderedImage.class, int.class, int.class),
 				new Object[]{searchBox, picture(Color.RED), 2, 10}, additionalInfo("Search box", null),
 				new BitmapComparisonResultObject(false, Base64ImageStringConverter.imageToBase64(picture(Color.MAGENTA)), 2, 10), null);
+	}
+
+	// The mouse scenario: a click at a point of the screen
+	private static void playMouse() throws Exception {
 		// The mouse click has no test object and no result.
 		announce(new MouseUtilityObject(), null, op("click", Point.class), new Object[]{new Point(120, 40)}, null, null, null);
-
-		System.out.println(Reporter.generateReport());
 	}
 
 	// Announces an operation as the SDK does: before it, its additional data (when there is some), and after it or its error
@@ -159,6 +206,26 @@
 	}
 
 	/**
+	 * This gives the scenarios named after the target directory, in the order named and each once, or all of
+	 * SCENARIOS when none is named. Names are matched without regard to case or surrounding spaces, and a
+	 * name that is not in SCENARIOS throws IllegalArgumentException.
+	 */
+	private static Set<String> selectScenarios(String[] args) {
+		Set<String> selected = new LinkedHashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i].trim().toLowerCase(Locale.ROOT);
+			if (!SCENARIOS.contains(name)) {
+				throw new IllegalArgumentException("Unknown scenario '" + args[i] + "'; the scenarios are " + SCENARIOS);
+			}
+			selected.add(name);
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(SCENARIOS);
+		}
+		return selected;
+	}
+
+	/**
 	 * This throws NoSuchMethodException when the name and types match no method of SdkOperations.
 	 */
 	private static Method op(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
